The clock offset we report is skewed by network delay. The server stamps its time while handling the request, but we read the local clock only after the whole reply has come back and been parsed. The full round trip is therefore counted as if the local clock were ahead. On a slow mobile connection this adds several seconds of error to every cached timestamp. The offset should allow for the request's travel time whenever the request is sent from here. Offsets computed from a bare server reply with no known send time should behave exactly as today.

Today `getServersTimeStamp` posts to the time endpoint. Its `onFinished` hands the stored reply to `analysisJson`, which reads the numeric `data` field and passes it to `countTimeDiff`. That method takes `new Date().getTime()` at the moment it runs, divides by 1000, subtracts the server seconds and sends the difference to `appHandler`. The local reading is taken after the response has arrived, after `onSuccess` has stored it, and after the JSON has been parsed. The server's value, though, was produced somewhere inside the round trip.

In effect the reported offset is the true offset plus the return leg and the parsing time. It always leans towards "local is ahead". Take a request sent at local 1000000 ms whose reply is handled at 1004000 ms, with the server saying 960. Today's code gives 1004 − 960 = 44. If the server stamped its time near the middle of the trip, the honest local counterpart is 1002000 ms, which gives 42.

The usual remedy is the one NTP-style clients use. Record the local time just before the request goes out, then compare the server's stamp with the midpoint between send and receipt. I considered subtracting the whole round trip instead. That over-corrects, because the server's stamp is not taken at send time. I also considered storing the send time in a field on the model. A field would be shared between overlapping calls on the same instance. A local `final long requestTime` captured by the anonymous callback ties each timing to its own request and needs no extra state.

`analysisJson(String)` and `countTimeDiff(long)` are public. A test calls `analysisJson(answer)` directly with a canned reply and no request behind it. Those single-argument forms have to keep their exact behaviour. They become thin forwarders that pass 0, meaning "send time unknown", to new two-argument versions. With 0 the midpoint step is skipped and the current local time is used, just as now. The canned-reply path in the test therefore produces the same offsets it does today. Only the real request path, where `onFinished` now passes `requestTime`, gets the correction.

The guard in the two-argument `countTimeDiff` is `requestTime>0&&requestTime<=now`. The second half matters. If the user or the system adjusts the clock backwards while the request is in flight, the send time can be later than "now". The midpoint would then be nonsense, so the code falls back to plain `now`. A zero or negative send time also falls back. The midpoint is computed as `requestTime+(now-requestTime)/2` rather than `(requestTime+now)/2`. Millisecond epochs are nowhere near overflow, but the difference form reads as "half the trip" and is clearly safe. The division to seconds still happens last, on the adjusted millisecond value, so the rounding behaviour is the same truncation as before.

Failure handling does not change. A null reply still produces the "网络请求失败" failure message. A reply whose `success` is false still produces "Json解析失败", and a missing or non-numeric `data` still ends in the `JSONException` branch. `requestTime` is only consulted once a numeric server time exists. The message types, the `Long` in `msg.obj` and its sign convention stay as they are, so the handler in the application class needs no change. The comment in `countTimeDiff` that gives the 1000/960 → 40 example is still accurate when no send time is known. I extend it to say that the local side is the midpoint when a send time is available.

Outside this file nothing needs to change. The constructor calls and the `getServersTimeStamp()` call keep their signatures. The test's `analysisJson(answer)` resolves to the one-argument overload and keeps getting the uncorrected offset.

A test should pin down two behaviours. First, `countTimeDiff(server, 0)` must equal `countTimeDiff(server)` and today's result. Second, with a send time a known number of milliseconds in the past, the reported offset must shrink by half that interval, truncated to seconds. For example, with a send time 4000 ms before now, the offset drops by about 2 compared with the unknown-send-time call. A send time in the future must give the same result as 0.

@@ -25,6 +25,8 @@
         this.appHandler=appHandler;
     }
     public void getServersTimeStamp(){
+         // Local milliseconds when the request leaves, used to allow for the round trip.
+         final long requestTime=new Date().getTime();
          HttpUtils.Post(Global.API_TIME_INDEX, null, new Callback.CommonCallback<String>() {
              private String result;
             @Override
@@ -43,13 +45,19 @@
             @Override
             public void onFinished() {
                 MyLog.i("onFinished:"+result);
-                analysisJson(result);
+                analysisJson(result, requestTime);
             }
         });
     }
 
     /**解析Json数据*/
     public void analysisJson(String result){
+        analysisJson(result, 0);
+    }
+
+    /**解析Json数据*/
+    // requestTime is the local milliseconds when the request was sent, 0 if unknown.
+    public void analysisJson(String result, long requestTime){
         // Null means the request errored or was cancelled, since only onSuccess sets the result.
         if(result==null){
             appHandler.sendMessage(appHandler.obtainMessage(MyApplication.MSG_SET_CACHE_TIME_STAMP_FAILURE,"网络请求失败"));
@@ -61,7 +69,7 @@
                 // getLong throws when data is missing or not numeric, which ends in the catch
                 // below.
                 long data=rootJson.getLong("data");
-               countTimeDiff(data);
+               countTimeDiff(data, requestTime);
             }else {
                 appHandler.sendMessage(appHandler.obtainMessage(MyApplication.MSG_SET_CACHE_TIME_STAMP_FAILURE,"Json解析失败"));
             }
@@ -73,9 +81,21 @@
 
     /**计算访问服务器的时间差*/
     public void countTimeDiff(long serversTime){
-        // Local seconds minus server seconds: local 1000 and server 960 give 40; a local clock
-        // behind the server gives a negative value.
-        long localTime=(new Date().getTime())/1000;
+        countTimeDiff(serversTime, 0);
+    }
+
+    /**计算访问服务器的时间差*/
+    public void countTimeDiff(long serversTime, long requestTime){
+        // The server stamps its time during the round trip, so when the send time is known and
+        // not later than now, the local side is the midpoint between sending and now; otherwise
+        // it is now. Local seconds minus server seconds: local 1000 and server 960 give 40; a
+        // local clock behind the server gives a negative value.
+        long now=new Date().getTime();
+        long localMillis=now;
+        if(requestTime>0&&requestTime<=now){
+            localMillis=requestTime+(now-requestTime)/2;
+        }
+        long localTime=localMillis/1000;
         long diffTime=localTime-serversTime;
         appHandler.sendMessage(appHandler.obtainMessage(MyApplication.MSG_SET_CACHE_TIME_STAMP_SUCCEED, diffTime));
     }
